Both background choosers, the one in a call and the one in the calls settings, send the user to the device's image picker. The tests only cover the case where the picker returns an image. Nothing checks what happens when the user closes the picker without choosing one, which is the most common way out of it. In that case no card and no file should appear, the current background choice should stay as it is, and the add card should still work for a later pick. Without a test, a regression here would go unnoticed.

The tests already cover the happy path well. In the call, the first test opens the chooser through `grid(call)`, clicks the last child of the grid (the add card), and takes the started activity with `getNextStartedActivityForResult`. It checks that the action is `Intent.ACTION_GET_CONTENT` and answers with `Activity.RESULT_OK` and the Uri of a generated PNG. It then waits until the grid has four children. In the settings, the `add` helper clicks child 0 of `background_container`, answers the picker the same way, and waits until one more card shows a coloured bitmap. Every answer to the picker in this file is a success with data.

The missing case is the user backing out of the picker. On a device this gives `RESULT_CANCELED` with no data at all. That path reaches the same result handling that copies files into `backgrounds` and `backgrounds_previews` and builds cards. A handler that trusted the data, or that built a card before looking at the result code, would either crash or leave an empty card and possibly a stray file. Nothing in the file would catch either. I want two cases, one per screen, because the call's chooser and the settings page probably handle the result in different places. Both are opened and driven differently here: `grid` goes through `InConference.pickMore`, while settings go through `callSettings`.

For the call I start a fresh conference with `InConference.created()` and open the chooser. I record how many children the grid has, the current virtual background from `PreferencesManager`, and `selfviewBackground` from `StandInServer`. Then I click the add card and close the picker without an image. Afterwards the grid must have the same child count, and both the preference and the server's background must be what they were. Neither `backgrounds` nor `backgrounds_previews` may hold a file.

From the first test, the grid holds three children before any image is added. The waitFor on four children comes after one add, and the image then sits at index 2 ahead of the add card. So with the current code the expected count after a cancel is 3. A broken handler that added a placeholder would show 4. I still compare against the recorded count rather than a literal 3. That way the test does not break if another fixed option is ever placed in the chooser.

A cancel leaving nothing behind is only half the story. The picker flow must not be left stuck, for example waiting on a request that never completed. So the same test clicks the add card again, answers with a cyan image, and waits for the grid to reach one more child than before, just as the first test does. Then it expects exactly one stored file under `backgrounds`. The second test already relies on one file per added image in that folder: it expects two files after a red and a blue image with one deleted and a green one added.

The settings case mirrors this. Logging in through `Boot.login` would copy connection details into another test. Instead I reach the settings the way the first test does after its call: create a conference, leave it, and open `callSettings` from the call. I record the card count, click the add card at index 0, and close the picker. The count must be unchanged and `colours(cards)` must be the empty string, since no image card shows a bitmap. The `backgrounds` folder must be empty. Then `add(settings, Color.RED)` must still succeed, after which `colours` gives "R" and one file is stored.

Closing the picker is the same three steps on both screens. Take the pending request from the activity's shadow, answer it with `RESULT_CANCELED` and a null result intent, then let the main looper run with `Boot.idle()`. I put that in one small helper next to `add`, rather than copying the `receiveResult` call into both tests. I pass null rather than an empty `Intent` on purpose, because a real picker does this when it is dismissed. An empty intent would hide a handler that reads `getData()` without checking. In the helper I do not assert the `ACTION_GET_CONTENT` action. The file only establishes that action for the call's chooser, and the settings' add card may well open the picker differently.

Counting stored files also needs care. The existing lines call `new File(..., "backgrounds").list().length`, which only works once the folder exists. After a cancel the folder has probably never been created, and `list()` returns null for a missing directory. That would turn the check into a NullPointerException instead of a clear assertion. So I add a second helper that counts files in a folder under `getFilesDir()` and returns 0 when `list()` gives null. I leave the existing checks as they are. They run after images were added, so the folder is there, and changing them is not part of this task.

Timing is the main edge case. `receiveResult` dispatches `onActivityResult` synchronously, but copying an image and decoding its preview probably happen off the main thread. That is why the existing code polls with `Boot.until` and `InConference.waitFor`. For the cancel there is nothing to wait for. An absence cannot be polled for, so I run `Boot.idle()` once and then assert. If a faulty handler started background work for a cancelled pick, the file checks might miss it. The card count after idling would still catch the visible part. For the successful pick after the cancel, I keep the existing polling so the new cases are no more timing-sensitive than the old ones.

Robolectric gives each test fresh application directories and a fresh activity. So the zero counts at the start of both new tests do not depend on the order the tests run in. The stand-in server and the preferences are read before the cancel rather than assumed. This keeps the call test correct whatever the default background is, including a null preference, because `assertEquals` treats two nulls as equal.

The class comment describes what this file tests: blur, an added image, none, and deletion in the settings. With two new cases, it should also say that a picker closed without an image adds nothing. Then the summary stays true.

To sum up the two inputs: with a cancelled pick in the call, the expected grid count stays at 3, the background stays as recorded, and no files exist. With the cyan image that follows, the grid reaches 4 and the `backgrounds` folder holds 1 file. In the settings, a cancel leaves the card count where it was and `colours` at "", and the red image that follows gives "R" and 1 file.

@@ -35,7 +35,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
-/** In a call the selfview background goes to blur, to an added image and back to none; the image is deleted in the settings. */
+/**
+ * In a call the selfview background goes to blur, to an added image and back to none; the image is deleted in the settings.
+ * A picker closed without an image adds no card and no file, in the call and in the settings alike.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VirtualBackgroundTest {
@@ -90,6 +93,31 @@
     }
 
     @Test
+    public void aPickerClosedWithoutAnImageAddsNothingInTheCall() throws Exception {
+        Call call = InConference.created();
+        PreferencesManager preferences = new PreferencesManager(call);
+        String chosen = preferences.getVirtualBackground();
+        String selfview = StandInServer.get().conferences().selfviewBackground;
+        GridLayout grid = grid(call);
+        int shown = grid.getChildCount();
+
+        grid.getChildAt(shown - 1).performClick();
+        closePicker(call);
+        assertEquals(shown, grid.getChildCount());
+        assertEquals(chosen, preferences.getVirtualBackground());
+        assertEquals(selfview, StandInServer.get().conferences().selfviewBackground);
+        assertEquals(0, stored(call, "backgrounds"));
+        assertEquals(0, stored(call, "backgrounds_previews"));
+
+        // the add card still opens the picker afterwards, and an image then comes in as usual
+        grid.getChildAt(shown - 1).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(call).getNextStartedActivityForResult();
+        shadowOf(call).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image(call, Color.CYAN)));
+        InConference.waitFor(() -> grid.getChildCount() == shown + 1);
+        assertEquals(1, stored(call, "backgrounds"));
+    }
+
+    @Test
     public void anImageAddedAfterAnEarlierOneIsDeletedLeavesTheOthersInPlace() throws Exception {
         Activity settings = callSettings(Boot.login("localhost", "alice", "alice-pass"));
         ViewGroup cards = settings.findViewById(R.id.background_container);
@@ -105,6 +133,26 @@
         assertEquals(2, new File(settings.getFilesDir(), "backgrounds").list().length);
     }
 
+    @Test
+    public void aPickerClosedWithoutAnImageAddsNothingInTheSettings() throws Exception {
+        Call call = InConference.created();
+        InConference.leave(call);
+        Activity settings = callSettings(call);
+        ViewGroup cards = settings.findViewById(R.id.background_container);
+        int shown = cards.getChildCount();
+
+        cards.getChildAt(0).performClick();
+        closePicker(settings);
+        assertEquals(shown, cards.getChildCount());
+        assertEquals("", colours(cards));
+        assertEquals(0, stored(settings, "backgrounds"));
+
+        // the add card still works afterwards
+        add(settings, Color.RED);
+        assertEquals("R", colours(cards));
+        assertEquals(1, stored(settings, "backgrounds"));
+    }
+
     /** The calls settings page, opened over this screen. */
     private static Activity callSettings(Activity from) {
         org.robolectric.android.controller.ActivityController<SettingsHoneycomb> opened = Robolectric.buildActivity(SettingsHoneycomb.class,
@@ -123,6 +171,13 @@
         ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
         shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image(settings, color)));
         assertTrue(Boot.until(() -> cards.getChildCount() == shown + 1 && colours(cards).length() == shown));
+    }
+
+    /** The device's picker, opened by the last click on this screen, closed without an image, as a user backing out of it does. */
+    private static void closePicker(Activity activity) {
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Boot.idle();
     }
 
     /** The colours that the image cards (after the add card) show, one letter a card: R, G or B; a card still loading gives none. */
@@ -138,6 +193,12 @@
         return colours.toString();
     }
 
+    /** How many files the app keeps in this folder of its files; none while the folder does not exist yet. */
+    private static int stored(Activity activity, String folder) {
+        String[] files = new File(activity.getFilesDir(), folder).list();
+        return files == null ? 0 : files.length;
+    }
+
     /** The call screen's background chooser, opened from its more menu. */
     private static GridLayout grid(Call call) {
         InConference.pickMore(call, R.integer.menu_bg_blur);
